Every check in the client jobs tests spells out the same shape by hand: take a slice of the session output, test whether it contains a line, and pass the full output as the failure message. The particle test also slices the same "tick 3" section twice. The checks should read as plain statements of what a part of the printout shows, with the same strictness and the same failure message.

Today each test expresses "this part of the printout must show this text" as `assertTrue(part.contains(expected), output)`. The part is either a local such as `still` or `stormy`, a fresh `Session.after(...)` call, or the whole `output`. The message is always the entire output, so a failing check shows the whole session. That pattern appears about a dozen times. In most of them, the text that matters sits in the middle of a long line between `.contains(` and `), output)`, where it is hard to read. In the particle test, `Session.after(output, "tick 3")` is also computed twice in a row for two checks on the same section.

I want one private helper that takes the part, the expected text and the output, and does exactly that `assertTrue` with the output as the message. Each call site then says which part, which text, and nothing else. One option would be a helper that takes the steps itself and calls `Session.after` inside. But `Session.after` is called here with one step and with two, and it probably takes them as varargs. I don't want to rest on its exact signature. Some checks also run against the whole `output` or against locals that are reused for the fov comparison, so passing the already-sliced part covers every case uniformly. For the particle test I'll keep the "tick 3" section in a local and check it twice, instead of slicing it twice.

No check gets looser. The `assertFalse` in the music test stays as it is, because it asserts absence and the helper only asserts presence. The fov comparison stays a plain `assertTrue`, because it is a numeric condition and not a text search. The `assertEquals` on the volume file is unchanged too. The expected strings are copied character for character, including the fog line with `0.169` and `34.6..86.4` and the particle lines with their positions and tick counts. The helper sits next to `fov` with the other private helpers. No comment becomes false, since the comments describe what is checked, not how.

Take the still frame. If "[frame] post effect none" is missing from `still`, `assertTrue(still.contains(...), output)` fails today with the full output as its message. With the helper, the call becomes `assertPrinted(still, "[frame] post effect none", output)`. It reaches the same `assertTrue` with the same arguments, so it fails the same way. When the text is present, both versions pass.

In the particle test, `Session.after(output, "tick 3")` is currently evaluated twice: once for the barnacle_death position line and once for "made BarnacleDeathParticle for 20 ticks". Afterwards it is evaluated once into `afterTick`, and both texts are searched in that same string. `Session.after` is a pure slice of a finished output string, so the result of each check is the same. The exit gate check against the whole output becomes `assertPrinted(output, ..., output)`, which keeps its meaning.

@@ -32,14 +32,14 @@
         String output = Session.run(gameDir, "frame", "/atmosphere stormy", "/tp 0.5 40 0.5", "tick 10", "frame");
 
         String still = Session.after(output, "frame");
-        assertTrue(still.contains("[frame] post effect none"), output);
+        assertPrinted(still, "[frame] post effect none", output);
         String stormy = Session.after(output, "tick 10", "frame");
         // Falling adds an FOV boost of at most 20%.
         double fov = fov(still), fallingFov = fov(stormy);
         // For example, a still FOV of 70 allows a falling FOV above 70 and up to 84.
         assertTrue(fallingFov > fov && fallingFov <= fov * 1.2, output);
-        assertTrue(stormy.contains("[frame] fog color 0.169 0.169 0.169 distance 34.6..86.4"), output);
-        assertTrue(stormy.contains("[frame] post effect neon-white:shaders/post/neon_contrast.json {NeonContrast=0.25}"), output);
+        assertPrinted(stormy, "[frame] fog color 0.169 0.169 0.169 distance 34.6..86.4", output);
+        assertPrinted(stormy, "[frame] post effect neon-white:shaders/post/neon_contrast.json {NeonContrast=0.25}", output);
     }
 
     @Test
@@ -47,11 +47,16 @@
         String output = Session.run(gameDir, "/atmosphere dusty", "frame", "key f3+t", "frame");
 
         String chain = "neon-white:shaders/post/neon_contrast.json";
-        assertTrue(Session.after(output, "frame").contains("[post] built " + chain), output);
-        assertTrue(Session.after(output, "key f3+t").contains("[post] closed " + chain), output);
+        assertPrinted(Session.after(output, "frame"), "[post] built " + chain, output);
+        assertPrinted(Session.after(output, "key f3+t"), "[post] closed " + chain, output);
         // The third check shows the chain is built again on the first frame after the reload
         // closed it.
-        assertTrue(Session.after(output, "key f3+t", "frame").contains("[post] built " + chain), output);
+        assertPrinted(Session.after(output, "key f3+t", "frame"), "[post] built " + chain, output);
+    }
+
+    /** Fails unless the given part of the printout contains the expected text; the message is the whole output. */
+    private static void assertPrinted(String part, String expected, String output) {
+        assertTrue(part.contains(expected), output);
     }
 
     private static double fov(String frame) {
@@ -64,12 +69,12 @@
     void musicPlaysPerAtmosphereAndTheSliderWritesTheVolumeFile() throws Exception {
         String output = Session.run(gameDir, "/atmosphere pink", "/atmosphere pink", "options sound", "slide soundCategory.neon-white.music 0.4");
 
-        assertTrue(Session.after(output, "/atmosphere pink").contains("[sound] neon-white:music/track_4 master (NeonMusicSoundInstance)"), output);
+        assertPrinted(Session.after(output, "/atmosphere pink"), "[sound] neon-white:music/track_4 master (NeonMusicSoundInstance)", output);
         // The same atmosphere again lets the playing track play on, with no second copy.
         assertFalse(Session.after(output, "/atmosphere pink", "/atmosphere pink").contains("[sound] neon-white:music"), output);
         // The slider prints an option line and also writes the volume file, whose volume field
         // must read back through Gson as 0.4.
-        assertTrue(Session.after(output, "slide soundCategory.neon-white.music 0.4").contains("[option] soundCategory.neon-white.music = 0.4"), output);
+        assertPrinted(Session.after(output, "slide soundCategory.neon-white.music 0.4"), "[option] soundCategory.neon-white.music = 0.4", output);
         String file = Files.readString(gameDir.resolve("config/neon-white-music-volume.json"));
         assertEquals(0.4, JsonParser.parseString(file).getAsJsonObject().get("volume").getAsDouble(), file);
     }
@@ -81,10 +86,11 @@
         String output = Session.run(gameDir, "/setblock 0 0 3 neon-white:exit_gate", "/summon neon-white:demon_barnacle 3 5 3", "tick 3",
                 "/setblock 0 -1 -2 neon-white:glass_water", "/tp 0.5 0 -1.5", "/give Player neon-white:elevate_card", "use");
 
-        assertTrue(output.contains("[particle] neon-white:exit_gate_unlock (client at 0.50 1.50 3.50 velocity 0.00 90.00 0.00 made ExitGateUnlockParticle for 15 ticks)"), output);
-        assertTrue(Session.after(output, "tick 3").contains("[particle] neon-white:barnacle_death (client at 3.00 4.75 3.00"), output);
-        assertTrue(Session.after(output, "tick 3").contains("made BarnacleDeathParticle for 20 ticks"), output);
-        assertTrue(Session.after(output, "/tp 0.5 0 -1.5").contains("made SplashParticle for 8 ticks"), output);
-        assertTrue(Session.after(output, "use").contains("velocity 0.33 -0.15 0.00 made AbilitySmokeParticle for 5 ticks"), output);
+        assertPrinted(output, "[particle] neon-white:exit_gate_unlock (client at 0.50 1.50 3.50 velocity 0.00 90.00 0.00 made ExitGateUnlockParticle for 15 ticks)", output);
+        String afterTick = Session.after(output, "tick 3");
+        assertPrinted(afterTick, "[particle] neon-white:barnacle_death (client at 3.00 4.75 3.00", output);
+        assertPrinted(afterTick, "made BarnacleDeathParticle for 20 ticks", output);
+        assertPrinted(Session.after(output, "/tp 0.5 0 -1.5"), "made SplashParticle for 8 ticks", output);
+        assertPrinted(Session.after(output, "use"), "velocity 0.33 -0.15 0.00 made AbilitySmokeParticle for 5 ticks", output);
     }
 }
